The material download screen works out its grid from the screen size that App has recorded. If that size is not set when the activity is constructed, the row calculation divides by zero and the screen crashes before anything is drawn. Opening the screen should not depend on App having been filled in first. When either recorded side is missing, size the grid from the real display instead. If even that gives nothing usable, open with the standard three columns and eight rows. Log both situations. Devices with a recorded size must keep today's layout and page size.

The constructor takes App.screenShortSide, divides it by three columns to get itemWidth, widens the column count while a cell is over 213 pixels, and then divides by itemWidth to get the number of rows. The comment above the first calculation already admits the weakness: the App fields must be set beforehand, and a zero width makes the row division throw. So the precondition is written down, but nothing enforces it or recovers from it.

With the short side at 0, itemWidth becomes (int) (0 / 3), which is 0. The loop is skipped because 0 is not over 213. If 60dp is 120 pixels and the long side is also 0, the row expression is (0 - 120 + 0) / 0. That is integer division, so it raises ArithmeticException rather than yielding infinity. The exception leaves the constructor, so the activity never reaches onCreate and the user sees a crash instead of a grid.

This can probably happen in ordinary use. Android may kill the process in the background and later recreate just the top activity. If the App fields are filled in by some earlier screen rather than by App itself, they are still zero at that moment. I have to check where they are set, but the constructor should hold up either way, since the missing value is one the platform can supply.

A milder form of the same gap exists when only the long side is missing. With a short side of 720 and a long side of 0, the columns come out as 4 and itemWidth as 180, and the rows are (0 - 120 + 180) / 180, which truncates to 0. Nothing throws, but the row count is meaningless and the page size silently loses its promise to fill a screen. I therefore treat either side being zero or negative as no recorded size at all.

The first fallback is the display metrics. I read them through App.getInstance(), which the row calculation already uses as the context for its dp conversion. The activity's own getResources() is no option here, because an activity has no base context while its constructor is running. The smaller of widthPixels and heightPixels becomes the short side and the larger the long side, so the orientation at that moment does not matter. I replace both sides together, never just the missing one, so that the pair always describes one and the same screen.

I considered moving the whole sizing into onCreate, where the activity's resources are available. That would move more code and change when the fields get their values, and it would still need an answer for a size of zero. Throwing an exception with a clearer message is the other obvious choice, but it leaves the user with the same crash. A small private helper that returns both sides keeps the constructor's order and makes the source of the numbers explicit.

I also do not want to write the measured values back into App. Those fields belong to App, other screens probably rely on whoever sets them, and a grid constructor is a poor place to fix shared state. The cost is that any other code reading the fields directly still sees zero. MaterialDownAdapter is the one to check, since it may derive its cell size from them; if it does, it needs its own follow-up.

Metrics can in principle be empty too, so the division still needs protection. The exact condition is that the short side is at least columnCount, which is 3 at that point: a side of 1 or 2 pixels also truncates to an itemWidth of 0. When the condition fails, the constructor skips the calculation and keeps the 3 columns, 8 rows and itemWidth of 1 assigned just above. Today those column and row defaults only seed the calculation, and the 8 is always overwritten. The page size then follows from the unchanged rounding: 20 rounds up to 21 for three columns, and the maximum of 24 and 21 is 24.

For a recorded size the results stay the same. At 720 by 1280 with 60dp equal to 120 pixels, 720 / 3 is 240, which is over 213, so the grid goes to 4 columns of 180. The rows are (1280 - 120 + 180) / 180, which is 7, and the page size is 28. The new calculation uses the same expressions on local copies of the same values, so it cannot drift from that.

With App unset on a display that reports 720 by 1184 at the same density, the new path gives 4 columns of 180 and (1184 - 120 + 180) / 180, which is 6 rows, and a page of 24. The metrics may leave out the system bars, so this can be one row fewer than a recorded full height would give. That is acceptable, because the formula already counts one extra row beyond the whole ones that fit.

Both fallbacks should leave a trace, because a silently different page size is awkward to explain later. I use LogUtil.d, which this class already calls, and include the values that were rejected, so that a log shows whether App or the display was at fault. Nothing is shown to the user, since the screen works in either case. The class comment and the constructor comment both describe the App fields or the screen dimensions as the only input, so they need to mention the fallback as well.

A test should pin down four cases: a recorded 720 by 1280 still giving 4 columns, 7 rows and 28 items; both sides at zero taking the display's size; only the long side at zero also taking both sides from the display; and an unusable display ending at 3, 8 and 24 without an exception. The fields are static, so each test has to restore them afterwards. The layout numbers also depend on density, so a test should fix that too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of downloadable materials for three type codes (101, 103, 201), sized to the screen
  * and filled page by page. The constructor works out the column count, row count and page size
- * from the screen dimensions, and reads each type's max source id from MaterialDao. onCreate
+ * from the screen dimensions (App's, or the display's when App has none), and reads each type's
+ * max source id from MaterialDao. onCreate
  * builds the adapter, then the views, then enqueues the type-list request. A type change goes
  * through loadSelectedType and loadMaterials to a grid refresh. Local pages come from MaterialDao
  * queries and network pages from SourceListRequest, and both use the sourceId of an item already
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -111,8 +113,9 @@
     private ImageView borderImage;
 
     /**
-     * Runs before onCreate, so the sizing below depends only on the App screen fields, not on any
-     * view.
+     * Runs before onCreate, so the sizing below depends only on the App screen fields or, when they
+     * are not set, on the display metrics, not on any view. Without any usable size the grid keeps
+     * its default columns and rows.
      */
     public MaterialDownActivity() {
         MaterialDao borderLoader = new MaterialDao();
@@ -131,29 +134,37 @@
         columnCount = 3;
         rowCount = 8;
         itemWidth = 1;
-        // App.screenShortSide and screenHeight must already be set when the activity is constructed. A
-        // zero width makes itemWidth zero, and the row division below then throws.
-        itemWidth = (int) ((float) App.screenShortSide / columnCount);
-        // 加列直到每格宽度不超过 213
-        while (itemWidth > 213) {
-            columnCount += 1;
-            // With screenShortSide 720: 720/3 = 240 is over 213, so columnCount becomes 4 and
-            // itemWidth 180.
-            itemWidth = (int) ((float) App.screenShortSide / columnCount);
+        int[] screenSides = readScreenSides();
+        int shortSide = screenSides[0];
+        int longSide = screenSides[1];
+        // A short side below columnCount pixels would make itemWidth zero and the row division
+        // throw, so the defaults set above are kept in that case.
+        if (shortSide >= columnCount) {
+            itemWidth = (int) ((float) shortSide / columnCount);
+            // 加列直到每格宽度不超过 213
+            while (itemWidth > 213) {
+                columnCount += 1;
+                // With a short side of 720: 720/3 = 240 is over 213, so columnCount becomes 4 and
+                // itemWidth 180.
+                itemWidth = (int) ((float) shortSide / columnCount);
+            }
+
+            // This is the whole rows that fit below a 60dp band plus one, so a partly visible row
+            // counts. With a 1280 long side, 60dp = 120px and itemWidth 180, the result is
+            // (1280 - 120 + 180) / 180 = 7.
+            rowCount = (longSide
+                    - StorageUtil.dpToPx(App.getInstance(), 60F) + itemWidth)
+                    / itemWidth;
+        } else {
+            LogUtil.d("MaterialDown", "no usable screen size (" + shortSide + "x" + longSide
+                    + "), keeping " + columnCount + " columns and " + rowCount + " rows");
         }
-
-        // This is the whole rows that fit below a 60dp band plus one, so a partly visible row
-        // counts. With a 1280 long side, 60dp = 120px and itemWidth 180, the result is (1280 - 120
-        // + 180) / 180 = 7.
-        rowCount = (App.screenLongSide
-                - StorageUtil.dpToPx(App.getInstance(), 60F) + itemWidth)
-                / itemWidth;
 
         // 每页数量取列数的整数倍，且至少铺满一屏
         pageCount = pageCount % columnCount == 0 ? pageCount : (pageCount
                 + columnCount - pageCount % columnCount);
         // With 3 columns, 20 rounds up to 21. With 4 columns and 7 rows, 20 is already a multiple
-        // of 4, and max(28, 20) gives 28.
+        // of 4, and max(28, 20) gives 28. The default 3 columns and 8 rows give max(24, 21) = 24.
         pageCount = Math.max(columnCount * rowCount, pageCount);
         LogUtil.d("lineNum:" + columnCount, "row:" + rowCount + "pageCount:"
                 + pageCount);
@@ -167,6 +178,24 @@
         refreshListener = new MaterialScrollListener(this);
         clickListener = new MaterialTypeClickListener(this);
         requestId = IdGenerator.nextId();
+    }
+
+    /**
+     * Returns the short and the long screen side in pixels, in that order. If App lacks either one,
+     * both come from the display metrics, so the pair always describes one screen. The metrics are
+     * read through App because the activity has no context yet while its constructor runs.
+     */
+    private static int[] readScreenSides() {
+        int shortSide = App.screenShortSide;
+        int longSide = App.screenLongSide;
+        if (shortSide <= 0 || longSide <= 0) {
+            LogUtil.d("MaterialDown", "App screen size not set (" + shortSide + "x" + longSide
+                    + "), using display metrics");
+            DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new int[]{shortSide, longSide};
     }
 
     /**
